The writer side of JSON is barely tested. The only test of toJsonString uses plain ASCII map values and checks a handful of Work fields after a round trip. Nothing shows that quotes, backslashes, line breaks or escaped characters in a reply survive parsing and writing. Nothing shows that the superclass envelope fields are written at all. The round trip also never checks the null thumbnail, the string-typed price, the tags or the room ids. Requests and cached replies depend on this text, so these cases need tests that fail when the writer drops or garbles something.

Today the test class covers the parser in depth and the writer only lightly. The first three tests parse replies into the private-field models and read the fields back. The fourth test, toJsonStringWritesMapsAndObjectsThatParseBack, is the only one that calls JSON.toJsonString. It writes a two-entry map of plain ASCII values, then writes one parsed Work and reads it back.

The map half checks that org.json can read the output and that exactly two entries came out. That proves the writer produces well-formed JSON, but only for values with nothing to escape: "Android" and "249". A writer that wraps strings in quotes without escaping them would pass this half.

The Work half is stronger but still partial. It checks that the text has work_room and not rooms. After parsing the text back it compares id, money, is_vip, the room count, the first room's thumbnail and the designer's user_name. It never looks at name, collect_count, price or tags, the room ids, or the second room's null room_thumb.

Several of those unchecked fields are the interesting ones. name holds Chinese text, which the writer must emit in a form that comes back unchanged. price is a String that the parser filled from the number 88, so the writer must keep it "88" on the way out. The second room's room_thumb is null, and a writer that prints null values through string concatenation could produce the text "null" or a bare null that reads back as a string. That is exactly the bug a round trip should catch, and the current test misses it.

The superclass fields are never written in any test. The parser fills error and message on Reply when it parses a WorkReply, so it must walk up the class chain. Nothing shows that toJsonString does the same: the fourth test writes a Work, which has no superclass fields. Serializing a whole reply, for a cache for instance, would silently lose the envelope if the writer only looked at the declared class.

I keep the fourth test's existing checks exactly as they are, including assertEquals(2, body.length()) on the map. Putting awkward values into that map would force me to change the 2. I would rather leave that test's claim intact and put the escaping cases in a test of their own.

The fourth test gets two groups of new checks. On the written text itself, I read work_room as a JSONArray and check that it has two elements and that the first room_id is 3. I also check that price is the string "88". Checking only has("work_room") would accept an empty array or a string. On the parsed-back Work, I compare name and collect_count with the original. I assert price "88", both room ids (3 and 4), that the second room_thumb is null, that tags holds "简约" and "5", and that designer.level is 0. With WORK_REPLY as input, the current lines check six values after the round trip and the new lines check all of them. If the writer turned the null thumbnail into the word null, the new assertNull would fail where the current test passes. That needs the JSONArray import, which comes from org.json, a library the file already uses.

A new fifth test writes the whole WorkReply parsed from WORK_REPLY. It reads the text with org.json and requires error 0, message "", and a result object that has a two-element work_room, no rooms key, and designer.user_name "li". It then parses the text back into WorkReply and checks error and message through the cast to Reply, as the other tests do, along with id 1024, the Chinese name and the room count. I check the empty message on purpose. A writer that skips empty strings would make the reply read back differently in the one field servers use for error text.

A sixth test covers escaping in the simplest setting, a Map<String, String>, the same type the fourth test already writes. The values are a string with double quotes, a Windows-style path with backslashes, a string with a newline and a tab, and the Chinese name. org.json must read each one back unchanged, and the body must have exactly four entries. An unescaped quote or raw newline would make the JSONObject constructor throw, and a dropped backslash would change the value. I deliberately do not assert whether non-ASCII text is written raw or as a unicode escape. Either is valid JSON, and pinning one would test style rather than correctness.

The seventh test goes the other way and starts from a server-shaped reply full of escapes, held in a new constant next to WORK_REPLY. Its message contains an escaped newline. The name contains escaped quotes, an escaped backslash and a unicode escape for 两. The price contains an escaped slash, an escaped tab and a unicode escape for é. Parsed, the message must be "第1行\n第2行", the name must be the quoted 北欧, a space, one backslash, a space and 两居, and the price must be "a/b\té".

The seventh test then writes the reply again and reads the text both with org.json and with JSON itself, and every value must match. So a single string takes three trips: decoding in the parser, encoding in the writer, and decoding again. Lacking any of them can hide a symmetric bug in the other two.

I have to be careful with unicode escapes in Java source. The compiler expands backslash-u sequences before anything else, even in comments. So the constant writes them with a doubled backslash, which the lexer leaves alone, and the JSON text gets a literal backslash-u. In the comments I call them unicode escapes and never spell the sequence out, because a stray backslash-u followed by a space would not compile. The expected é is written as the character itself, as the file already does with Chinese text.

Some fields are absent from the escaped reply: money, collect_count, is_vip, rooms, tags and designer. The writer will meet their defaults and nulls on the way out, whether it writes null or leaves the key out. Parsing that text back must still work, and the seventh test exercises this, but I do not assert how nulls are printed. I also add nothing about YIFANGXIU_STYLE on the writer side. Which of the two next_page fields a writer should emit is a design question the code does not settle, and a test would only guess.

Some comments need mending. The header says WORK_REPLY feeds two tests, which becomes false once the fifth test uses it, so I rewrite that sentence and describe the escaped reply there too. The comment on Work.rooms says the fourth test expects work_room and never rooms; I extend it to the fifth. The class Javadoc mentions only the parser, so I add a sentence saying the writer is held to the same replies. No model, field or existing assertion changes, and no check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Each test parses a fixed reply string into small models whose fields are private and have no
  * setters, so JSON must fill them by reflection, and then reads the fields straight back.
- * WORK_REPLY feeds two tests: the first checks each Work field, and the fourth writes the parsed
- * Work out with toJsonString and parses that text again. The redeclared next_page test parses the
+ * WORK_REPLY feeds three tests: the first checks each Work field, the fourth writes the parsed
+ * Work out with toJsonString and parses that text again, and the fifth does the same with the whole
+ * reply so the superclass fields are written too. ESCAPED_REPLY carries quotes, a backslash, control
+ * characters and unicode escapes, and the last test requires them to survive parsing, writing and
+ * parsing again. The redeclared next_page test parses the
  * same content twice, once with the default CombinationType and once with YIFANGXIU_STYLE, and
  * compares which field was filled.
  */
@@ -20,12 +23,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 /**
  * The reflection parser on replies shaped like the server's: the envelope fields of a superclass, a nested result
  * object, a list of objects, a renamed field, and values that come as strings where the model has numbers.
+ * The writer is held to the same replies, including text that has to be escaped.
  */
 public class JSONTest {
 
@@ -69,8 +74,8 @@
 		private boolean is_vip;
 		private String price;
 		/**
-		 * The JSON key is work_room, and the fourth test expects toJsonString to write that name
-		 * and never rooms.
+		 * The JSON key is work_room, and the fourth and fifth tests expect toJsonString to write
+		 * that name and never rooms.
 		 */
 		@JSONField(name = "work_room")
 		private List<Room> rooms;
@@ -99,6 +104,14 @@
 			+ "\"work_room\":[{\"room_id\":\"3\",\"room_thumb\":\"http://127.0.0.1:18080/a.jpg\"},{\"room_id\":4,\"room_thumb\":null}],"
 			+ "\"tags\":[\"简约\",5],\"designer\":{\"user_name\":\"li\",\"level\":\"\"},\"unknown_key\":{\"x\":1}}}";
 
+	/**
+	 * The message holds an escaped line break. The name holds escaped quotes, an escaped backslash and a
+	 * unicode escape for 两. The price holds an escaped slash, an escaped tab and a unicode escape for é.
+	 * The doubled backslashes keep the escapes in the JSON text itself.
+	 */
+	private static final String ESCAPED_REPLY = "{\"error\":0,\"message\":\"第1行\\n第2行\",\"result\":{"
+			+ "\"id\":2048,\"name\":\"\\\"北欧\\\" \\\\ \\u4e24居\",\"price\":\"a\\/b\\t\\u00e9\"}}";
+
 	@Test
 	public void serverReplyFillsSuperclassNestedObjectListAndRenamedField() throws Exception {
 		WorkReply reply = JSON.parseObject(WORK_REPLY, WorkReply.class);
@@ -169,15 +182,92 @@
 		String json = JSON.toJsonString(work);
 		assertTrue(new JSONObject(json).has("work_room"));
 		assertFalse(new JSONObject(json).has("rooms"));
+		JSONArray writtenRooms = new JSONObject(json).getJSONArray("work_room");
+		assertEquals(2, writtenRooms.length());
+		assertEquals(3, writtenRooms.getJSONObject(0).getInt("room_id"));
+		assertEquals("88", new JSONObject(json).getString("price"));
 
 		// The round trip also carries the list of Room objects and the nested Designer, not only
 		// plain values.
 		Work again = JSON.parseObject(json, Work.class);
 		assertEquals(work.id, again.id);
 		assertEquals(work.money, again.money, 0);
+		assertEquals(work.name, again.name);
+		assertEquals(work.collect_count, again.collect_count);
+		assertEquals("88", again.price);
 		assertTrue(again.is_vip);
 		assertEquals(2, again.rooms.size());
+		assertEquals(3, again.rooms.get(0).room_id);
 		assertEquals("http://127.0.0.1:18080/a.jpg", again.rooms.get(0).room_thumb);
+		assertEquals(4, again.rooms.get(1).room_id);
+		// The null thumbnail must come back as null, not as the text null.
+		assertNull(again.rooms.get(1).room_thumb);
+		assertEquals(2, again.tags.size());
+		assertEquals("简约", again.tags.get(0));
+		assertEquals("5", again.tags.get(1));
 		assertEquals("li", again.designer.user_name);
+		assertEquals(0, again.designer.level);
+	}
+
+	@Test
+	public void toJsonStringWritesSuperclassFieldsOfTheReply() throws Exception {
+		WorkReply reply = JSON.parseObject(WORK_REPLY, WorkReply.class);
+		String json = JSON.toJsonString(reply);
+
+		// error and message are declared on Reply, so they appear only if the writer walks up the
+		// class chain the way the parser does.
+		JSONObject body = new JSONObject(json);
+		assertEquals(0, body.getInt("error"));
+		assertEquals("", body.getString("message"));
+		JSONObject result = body.getJSONObject("result");
+		assertEquals(2, result.getJSONArray("work_room").length());
+		assertFalse(result.has("rooms"));
+		assertEquals("li", result.getJSONObject("designer").getString("user_name"));
+
+		WorkReply again = JSON.parseObject(json, WorkReply.class);
+		assertEquals(0, ((Reply) again).error);
+		assertEquals("", ((Reply) again).message);
+		assertEquals(1024L, again.result.id);
+		assertEquals("北欧两居", again.result.name);
+		assertEquals(2, again.result.rooms.size());
+	}
+
+	@Test
+	public void toJsonStringEscapesMapValues() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("quote", "say \"hi\"");
+		params.put("path", "C:\\temp\\new");
+		params.put("lines", "first\nsecond\tthird");
+		params.put("name", "北欧两居");
+		// Each value comes back unchanged only if quotes, backslashes and control characters were
+		// escaped and the Chinese text survived, however it was written.
+		JSONObject body = new JSONObject(JSON.toJsonString(params));
+		assertEquals("say \"hi\"", body.getString("quote"));
+		assertEquals("C:\\temp\\new", body.getString("path"));
+		assertEquals("first\nsecond\tthird", body.getString("lines"));
+		assertEquals("北欧两居", body.getString("name"));
+		assertEquals(4, body.length());
+	}
+
+	@Test
+	public void escapedTextInReplyIsDecodedAndWrittenBack() throws Exception {
+		WorkReply reply = JSON.parseObject(ESCAPED_REPLY, WorkReply.class);
+		assertEquals("第1行\n第2行", ((Reply) reply).message);
+		assertEquals(2048L, reply.result.id);
+		assertEquals("\"北欧\" \\ 两居", reply.result.name);
+		assertEquals("a/b\té", reply.result.price);
+
+		// Written out again, the same text must come back, read by org.json and by JSON itself.
+		String json = JSON.toJsonString(reply);
+		JSONObject body = new JSONObject(json);
+		assertEquals("第1行\n第2行", body.getString("message"));
+		assertEquals("\"北欧\" \\ 两居", body.getJSONObject("result").getString("name"));
+		assertEquals("a/b\té", body.getJSONObject("result").getString("price"));
+
+		WorkReply again = JSON.parseObject(json, WorkReply.class);
+		assertEquals("第1行\n第2行", ((Reply) again).message);
+		assertEquals(reply.result.id, again.result.id);
+		assertEquals(reply.result.name, again.result.name);
+		assertEquals(reply.result.price, again.result.price);
 	}
 }
